The coupon list can only change its selection through taps. The dialog that hosts it has no way to show the coupon that is already applied when it reopens, or to clear the pick from outside. It cannot ask which coupon is currently chosen either. Hosts should be able to set, clear and read the selection at any time. The list highlight and the use button must stay consistent with it.

Today the selection lives in mPreSelected and is only ever moved inside the item click listener. That listener works out the new index, passes the new and the previous index to mAdapter.setSelection, and enables mUseTxt exactly while the index is not -1. The only other way to influence the selection is the position argument of newInstance, and that is read once in onCreateView. We know the dialog passes -1 for both tabs, so an already-applied coupon can never be shown as selected. The host also cannot clear the pick, for example when the user switches tabs, and it cannot read which coupon is chosen without waiting for the use button.

I want one public setter that does exactly what the click listener does: remember the previous index, store the new one, call setSelection with both, and update the button. The click listener then only decides the target index and delegates. This keeps a single path that keeps the adapter, mPreSelected and the button in step, instead of copying those three steps into a second place. The toggle collapses to position == mPreSelected ? -1 : position. It is equivalent to the old branches for every click position, -1 included. For example, with nothing selected, clicking 2 gives 2. Clicking 2 again gives -1 and disables the button. Clicking 3 while 2 is selected calls setSelection(3, 2). These are the same results as before.

The setter can be called before onCreateView has run, since the dialog builds the fragments and hands them to a pager. In that case mAdapter is still null, so I store the index in the arguments under the same "position" key that onCreateView already reads. The stored value then becomes the initial selection, and both adapter and mPreSelected start from it. When the list was empty, mAdapter stays null for good, and the setter likewise only records the value, which is harmless. Once the list exists, an index below -1 or at or beyond coupons.size() would make the use button call coupons.get with a bad index. So I reject it with an IllegalArgumentException rather than let it surface later. Setting the index that is already selected returns early, so setSelection never receives the same index twice.

The getter returns mPreSelected once the list is built, and otherwise the pending argument, read with a default of -1. This lets a host read the choice before the view exists as well.

Tests should pin down four things. First, setSelectedPosition(1) on a created fragment with three coupons highlights item 1 and enables the use button, and getSelectedPosition() reports 1. Second, setSelectedPosition(-1) afterwards disables the button. Third, calling setSelectedPosition(2) before the view is created makes item 2 selected when the view appears. Fourth, passing 3 for a three-item list throws. Tapping behaviour must stay exactly as it is now.

@@ -100,21 +100,8 @@
                     // Clicking the selected coupon clears the selection, and clicking another one
                     // moves it. Example: with nothing selected, clicking 2 gives 2, clicking 2
                     // again gives -1, and clicking 3 while 2 is selected gives 3. Both the new and
-                    // the previous index go to setSelection.
-                    int prePosition = mPreSelected;
-                    if (mPreSelected == -1) {
-                        mPreSelected = position;
-                    } else {
-                        if (position == mPreSelected) {
-                            mPreSelected = -1;
-                        } else {
-                            mPreSelected = position;
-                        }
-                    }
-
-                    mAdapter.setSelection(mPreSelected, prePosition);
-                    // Keeps the use button enabled exactly while some coupon is selected.
-                    mUseTxt.setEnabled(mPreSelected != -1);
+                    // the previous index go to setSelection via setSelectedPosition.
+                    setSelectedPosition(position == mPreSelected ? -1 : position);
                 }
             });
 
@@ -149,6 +136,38 @@
         mListener = listener;
     }
 
+    /**
+     * Moves the selection to position, or clears it with -1, keeping the list highlight and the
+     * use button in step. Before the list is built the index becomes the initial selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (mAdapter == null) {
+            getArguments().putInt("position", position);
+            return;
+        }
+        if (position < -1 || position >= coupons.size()) {
+            throw new IllegalArgumentException("position out of range: " + position);
+        }
+        if (position == mPreSelected) {
+            return;
+        }
+        int prePosition = mPreSelected;
+        mPreSelected = position;
+        mAdapter.setSelection(mPreSelected, prePosition);
+        // Keeps the use button enabled exactly while some coupon is selected.
+        mUseTxt.setEnabled(mPreSelected != -1);
+    }
+
+    /**
+     * The selected index, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        if (mAdapter == null) {
+            return getArguments().getInt("position", -1);
+        }
+        return mPreSelected;
+    }
+
     public interface OnCouponSelectListener {
         void onCouponSelect(CouponBean bean, int position);
     }
